The msidPool row can only be read or filled one property at a time, through a fixed getter or setter for each column. Code that moves whole rows in and out, such as the spreadsheet import and export, has to hard-code a separate call for every column. The property names passed to addProperty are also repeated as bare strings with nothing tying them together. I want the entity to list its own property names and to let a caller read or set any of them by name. Setting by name must register the change exactly as the normal setters do, and an unknown name must fail clearly.

Each property of this entity has a getter and a setter. Every setter assigns its field and then calls the inherited addProperty with the field's name as a string literal, such as "address" or "idCard". The literal is the only thing linking the Java field to the name the persistence layer sees. The static methods getTableName, getPrimaryName and getSequenceName describe the table. Nothing describes the set of properties, so no caller can ask which properties exist or address one by name.

That gap shows up in the callers. The service that builds the spreadsheet export calls getMobile, getMobilePlace, getName, getIdCard, getWorkPlace, getAddress and getDescription one after another into numbered cells. On import it calls setMobile, setAddress, setEsn, setIdCard and setName one by one. The action that saves a form reads the msid, mobilePlace and description strings off a form by name and passes each to its own setter. In every case the caller already holds a property name or a column position, and it has to turn that into a method call by hand. A column-driven loop over the entity's own property list would be simpler and could not miss a field.

The comment above setMsidPoolId already admits the weakness. It says the literal names passed to addProperty must stay matched to the field names if a field is renamed. Nothing enforces that today. Once I add lookup by name, the same strings would appear in a third place, so they should live in one place.

My plan has three parts. First, a public constant for each property name: MSID_POOL_ID, MSID, ADDRESS, DESCRIPTION, ESN, ID_CARD, MOBILE, MOBILE_PLACE, NAME and WORK_PLACE. Each holds exactly the string its setter passes today, so addProperty receives identical values. Every setter then calls addProperty with its constant instead of the literal.

Second, a static getFieldNames that returns the names in field declaration order, key first. It returns a new array on each call so a caller cannot change what later callers get.

Third, two instance methods. getFieldValue(String) returns the current value as an Object. setFieldValue(String, String) assigns a value given as text, because both the form and spreadsheet callers work with strings.

setFieldValue could assign the fields directly. I route every branch through the existing setter instead. The class comment states that direct field assignment is not registered, and the point of setting by name is that the change gets saved. Calling setAddress and the rest means the by-name path registers exactly what the named path registers, and any future logic added to a setter applies to both.

I considered reflection over the declared fields instead of an if/else-if chain. The chain is longer, but it keeps the file in its current plain style and needs no import. It also cannot reach BaseEntity's fields or serialVersionUID by accident, and it fails with a message that names the table. I did not choose switch on strings because nothing else in the file needs a newer language level, and the chain reads the same. I also considered a map of names to values, but that would need a second copy of the state kept in step with the fields.

The key is the only non-string property, and it needs care. getFieldValue returns it boxed with Integer.valueOf, so a fresh instance gives an Integer 0, consistent with the comment that the int key defaults to 0. In setFieldValue the text is trimmed and parsed with Integer.parseInt. A null value maps to 0 rather than throwing. The DAO treats getMsidPoolId() == 0 as the unsaved case, so a missing key in imported data naturally means a new row. A blank or non-numeric string still throws NumberFormatException from parseInt. I would rather fail loudly than quietly turn a typo into 0 and insert a duplicate row.

Unknown names throw IllegalArgumentException with the text "Unknown msidPool field: " followed by the name, from both methods. A null name falls through every branch, because MSID.equals(null) is false, and so it gets the same exception with "null" at the end. Names are matched case-sensitively, exactly as addProperty receives them. "IdCard" is rejected and "idCard" is accepted.

Some examples. On a fresh instance, getFieldValue("idCard") returns null and getFieldValue("msidPoolId") returns Integer 0. setFieldValue("msidPoolId", " 42 ") calls setMsidPoolId(42), so getMsidPoolId() returns 42 and "msidPoolId" is registered through addProperty, just as if the action had called the setter itself. setFieldValue("description", "spare unit") calls setDescription with that exact text and registers "description". String values are not trimmed, so callers that trim, as the action does, keep full control. setFieldValue("phone", "x") throws IllegalArgumentException with "Unknown msidPool field: phone". Today none of these calls exist, and the only route is the per-property setter.

The existing getters and setters keep their names, signatures and behaviour. The string each setter hands to addProperty is character for character the same, so the action, the service and the DAO compile and behave as now. getTableName, getPrimaryName and getSequenceName stay as they are, and so does serialVersionUID. Adding static constants and methods does not change the serialized form of instances. No field changes, so stored data and whatever maps columns through addProperty are unaffected. One thing I still have to check is that BaseEntity declares no method with the same signature as getFieldValue or setFieldValue. The names are chosen to be unlikely to clash, but that is probably worth confirming.

The comment on setMsidPoolId becomes false once the literals are gone, so I rewrite it. It will say that the names come from the constants, and that those constants also drive lookup by name, so a rename touches one constant. The class-level comment about direct field assignment not being registered stays true. setFieldValue never assigns a field directly.

A test should pin down several things. Each constant must equal its old literal, and getFieldNames must return all ten in declaration order with "msidPoolId" first. Mutating the returned array must not affect the next call. For every name, setFieldValue followed by getFieldValue should round-trip, and the property should be registered as by the plain setter. For the key, the test should cover null giving 0, " 42 " giving 42 and "abc" throwing NumberFormatException. An unknown name and a null name should both raise IllegalArgumentException from both methods.

@@ -16,6 +16,21 @@
 	 * long as the number is left unchanged.
 	 */
 	private static final long serialVersionUID = -7172578498359072863L;
+
+	/**
+	 * Property names as registered through addProperty; the setters and the by-name accessors
+	 * below all use these, so each name is spelled in one place only.
+	 */
+	public static final String MSID_POOL_ID = "msidPoolId";
+	public static final String MSID = "msid";
+	public static final String ADDRESS = "address";
+	public static final String DESCRIPTION = "description";
+	public static final String ESN = "esn";
+	public static final String ID_CARD = "idCard";
+	public static final String MOBILE = "mobile";
+	public static final String MOBILE_PLACE = "mobilePlace";
+	public static final String NAME = "name";
+	public static final String WORK_PLACE = "workPlace";
 
 	/**
 	 * The int key defaults to 0 until setMsidPoolId is called, so the getter returns 0 for a fresh
@@ -45,13 +60,79 @@
 	   return null;
 	}
 
+	/**
+	 * Returns every property name in field order, key first. A new array is returned on each call.
+	 */
+	public static String[] getFieldNames() {
+		return new String[] { MSID_POOL_ID, MSID, ADDRESS, DESCRIPTION, ESN, ID_CARD, MOBILE,
+				MOBILE_PLACE, NAME, WORK_PLACE };
+	}
+
+	/**
+	 * Returns the current value of the named property; the key is returned as an Integer.
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (MSID_POOL_ID.equals(fieldName)) {
+			return Integer.valueOf(this.msidPoolId);
+		} else if (MSID.equals(fieldName)) {
+			return this.msid;
+		} else if (ADDRESS.equals(fieldName)) {
+			return this.address;
+		} else if (DESCRIPTION.equals(fieldName)) {
+			return this.description;
+		} else if (ESN.equals(fieldName)) {
+			return this.esn;
+		} else if (ID_CARD.equals(fieldName)) {
+			return this.idCard;
+		} else if (MOBILE.equals(fieldName)) {
+			return this.mobile;
+		} else if (MOBILE_PLACE.equals(fieldName)) {
+			return this.mobilePlace;
+		} else if (NAME.equals(fieldName)) {
+			return this.name;
+		} else if (WORK_PLACE.equals(fieldName)) {
+			return this.workPlace;
+		}
+		throw new IllegalArgumentException("Unknown msidPool field: " + fieldName);
+	}
+
+	/**
+	 * Sets the named property through its setter, so the change is registered like any other.
+	 * For the key a null value gives 0 and other text is trimmed and parsed as an int.
+	 */
+	public void setFieldValue(String fieldName, String value) {
+		if (MSID_POOL_ID.equals(fieldName)) {
+			setMsidPoolId(value == null ? 0 : Integer.parseInt(value.trim()));
+		} else if (MSID.equals(fieldName)) {
+			setMsid(value);
+		} else if (ADDRESS.equals(fieldName)) {
+			setAddress(value);
+		} else if (DESCRIPTION.equals(fieldName)) {
+			setDescription(value);
+		} else if (ESN.equals(fieldName)) {
+			setEsn(value);
+		} else if (ID_CARD.equals(fieldName)) {
+			setIdCard(value);
+		} else if (MOBILE.equals(fieldName)) {
+			setMobile(value);
+		} else if (MOBILE_PLACE.equals(fieldName)) {
+			setMobilePlace(value);
+		} else if (NAME.equals(fieldName)) {
+			setName(value);
+		} else if (WORK_PLACE.equals(fieldName)) {
+			setWorkPlace(value);
+		} else {
+			throw new IllegalArgumentException("Unknown msidPool field: " + fieldName);
+		}
+	}
+
 	public String getAddress() { 
 		return this.address;
 	} 
 
 	public void setAddress(String address) { 
 		this.address = address;
-		addProperty("address");
+		addProperty(ADDRESS);
 	} 
 
 	public String getDescription() { 
@@ -60,7 +141,7 @@
 
 	public void setDescription(String description) { 
 		this.description = description;
-		addProperty("description");
+		addProperty(DESCRIPTION);
 	} 
 
 	public String getEsn() { 
@@ -69,7 +150,7 @@
 
 	public void setEsn(String esn) { 
 		this.esn = esn;
-		addProperty("esn");
+		addProperty(ESN);
 	} 
 
 	public String getIdCard() { 
@@ -78,7 +159,7 @@
 
 	public void setIdCard(String idCard) { 
 		this.idCard = idCard;
-		addProperty("idCard");
+		addProperty(ID_CARD);
 	} 
 
 	public String getMobile() { 
@@ -87,7 +168,7 @@
 
 	public void setMobile(String mobile) { 
 		this.mobile = mobile;
-		addProperty("mobile");
+		addProperty(MOBILE);
 	} 
 
 	public String getMobilePlace() { 
@@ -96,7 +177,7 @@
 
 	public void setMobilePlace(String mobilePlace) { 
 		this.mobilePlace = mobilePlace;
-		addProperty("mobilePlace");
+		addProperty(MOBILE_PLACE);
 	} 
 
 	public String getMsid() { 
@@ -105,7 +186,7 @@
 
 	public void setMsid(String msid) { 
 		this.msid = msid;
-		addProperty("msid");
+		addProperty(MSID);
 	} 
 
 	public int getMsidPoolId() { 
@@ -114,12 +195,12 @@
 
 	/**
 	 * Setting the key through this setter registers "msidPoolId" exactly like any other property.
-	 * The literal names passed to addProperty match the field names and must stay matched if a
-	 * field is renamed.
+	 * The names passed to addProperty come from the name constants, which also drive the by-name
+	 * accessors, so renaming a field needs only its constant changed.
 	 */
 	public void setMsidPoolId(int msidPoolId) { 
 		this.msidPoolId = msidPoolId;
-		addProperty("msidPoolId");
+		addProperty(MSID_POOL_ID);
 	} 
 
 	public String getName() { 
@@ -128,7 +209,7 @@
 
 	public void setName(String name) { 
 		this.name = name;
-		addProperty("name");
+		addProperty(NAME);
 	} 
 
 	public String getWorkPlace() { 
@@ -137,7 +218,7 @@
 
 	public void setWorkPlace(String workPlace) { 
 		this.workPlace = workPlace;
-		addProperty("workPlace");
+		addProperty(WORK_PLACE);
 	}
 
 
